In the completed task list, typing in the search box does nothing until the search is submitted, and emptying the box leaves the old filtered rows in place. Unsubmitted text also leaks into load more, so rows for a different search can be appended to the current ones.

The list should follow the box: reload shortly after typing stops, and promptly when the box is emptied. Load more should continue the search that produced the rows on screen, and a late reply to an earlier request should never replace or extend newer results. Submit, pull-to-refresh and resume should keep working.

The search box reports two things to this fragment: a submit and a text change. Only the submit has any effect at present. The text-change callback just returns false, so someone who types a word and waits sees the same rows as before, and someone who empties the box to get back to the full list sees the filtered rows until they submit, pull to refresh or come back to the screen.

There is a second problem in the same area, and it already exists without any live search. Every request takes its key from sav_search.getSearchviewText() at the moment it is sent, and that includes load more. The comment there says this keeps the filter the same across pages, but that only holds when the text has not been touched since the rows were fetched. The box content and the filter behind lstTask are two different things once somebody types without submitting.

A concrete case: the list holds 23 rows found with "bridge", and the user types "road" without submitting, then scrolls to the end. Today the load-more request carries key "road" and start 23, so it asks for "road" results from offset 23 and appends whatever comes back under the "bridge" rows. The first 23 matches for "road" are never shown. With the new lines, the same scroll sends key "bridge" and start 23, which is the real next page, unless the typed search has fired and been answered by then, in which case the rows are "road" rows and the key is "road".

So live search needs more than a call inside the text-change callback. I need to remember which text the current rows were found with, and I need it to describe the rows and not the most recent request. If I recorded it when sending, a refresh that fails would leave "bridge" rows labelled as "road", and load more would mix them again. I therefore set lstKey only when a successful reply is put into the list.

When the list is empty, there is no filter to continue. A load more then starts at 0, so it is effectively a first page, and reading the box is the right choice, as happens today. Because an accepted reply always stores the key it was asked with, that case labels its rows correctly too. For an ordinary load more the assignment simply writes the same value back.

For the typing itself I wait 400 milliseconds after the last change. Sending a request per character would be wasteful, and with an input method that composes Chinese text, half-finished letters may well reach the callback before the real word does. Each change removes the waiting Runnable and posts it again, so only a pause triggers a request. An empty box has nothing further to wait for, so it is posted with no delay. I still post it and avoid calling the request directly from the callback, so that the box is read after it has finished handling its own change.

More frequent refreshes make overlapping requests normal, and the present onSuccess applies every good reply in arrival order. Say a request for "ro" goes out, then one for "road", and the "road" reply comes first. Today the "road" rows are shown and then cleared and replaced by the "ro" rows, while the box says "road". Two quick submits can already cause this, but live search would make it common enough that I do not want to add one without the other.

I handle that with a counter, listRound. A refresh increments it before sending, and each request remembers the value it was sent with. In the example, "ro" carries 1 and "road" carries 2; when "ro" arrives late the values differ and its rows are ignored. Comparing the key strings would be weaker, because two refreshes with the same text but different ages would look identical, and so would a load more and a refresh.

One interleaving needs an extra step. If a refresh is in flight and the user triggers load more, both carry the same round. Should the refresh land first, the load-more reply would then be appended to a list it was not computed for, with an offset from the old one. Incrementing the counter again when a refresh replaces the rows makes that late page stale. If the load more lands first, it extends the old rows with the old key, which is consistent, and the refresh then replaces everything.

Ignoring the rows must not leave the list view stuck in a loading state. The present code calls onLoadComplete or onRefreshComplete on both the success and the error branch, so I can move that choice to the top of onSuccess and run it for every reply, stale ones included. An accepted reply still goes through completion, then clearing for a refresh, then appending, setResultSize and the adapter notification, in the order used now. A reply with a non-zero rc still leaves the rows alone.

Pending work also has to be cancelled in the right places. Any refresh reads the current text, so a typed search still waiting would only repeat it; removing the callback inside getTaskGetlist covers submit, pull-to-refresh and resume together. When the fragment pauses I remove it as well, since the reload on resume reads the box anyway. For the same reason, text changes that arrive while the fragment is not resumed, such as restored view state, are ignored.

I considered leaving the text-change callback alone and only fixing the key used by load more. That would cure the mixed pages but keep the box and the list out of step, which is the more visible annoyance. I also considered filtering the loaded rows locally, but the list is paged, so that would hide matches that have not been fetched yet. The server already accepts a key, so asking it is the honest answer.

Nothing changes for the activity that creates this fragment: TaskListActivity uses the no-argument constructor, and that stays. The request keeps its fields and meaning, so the server sees only more frequent first-page requests and a steadier key on later pages. The one thing I take on trust is that replies are delivered on the main thread, which is probably so since onSuccess already touches the views; the counter relies on it.

A test should pin down that several quick changes produce one request with the final text, that emptying the box produces one without the long wait, and that a submit during the wait does not lead to a second request. It should also check that load more after unsubmitted typing carries the key of the listed rows, that a failed refresh leaves that key unchanged, and that late replies, both refresh and load more, end their loading indicator without touching the rows.

@@ -1,14 +1,19 @@
 /*
  * Paged list of the user's completed tasks (type 2 of /task/getlist), filtered by the search box.
- * Pull-to-refresh, a search submit and every onResume reload the first page, replacing the list.
- * Loading more asks for the next page, starting at the current row count, and appends it. Tapping
- * a row opens its completion details once until the fragment pauses.
+ * Pull-to-refresh, a search submit, a pause in typing and every onResume reload the first page,
+ * replacing the list. Loading more asks for the next page of the search that found the current
+ * rows, starting at the current row count, and appends it. Replies that a newer refresh has
+ * overtaken are ignored. Tapping a row opens its completion details once until the fragment
+ * pauses.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,31 @@
     CommonATAAdapter<TaskGetlist.Task> taskCommonATAAdapter;
 
     /**
+     * How long typing must rest before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getTaskGetlist(0);
+        }
+    };
+
+    /**
+     * The search text that the rows in lstTask were found with. It can differ from the text in
+     * the search box while the user is typing or after a failed refresh.
+     */
+    private String lstKey;
+
+    /**
+     * Goes up when a refresh is sent and again when its rows replace the list. A reply whose
+     * request was sent under another value is out of date.
+     */
+    private int listRound = 0;
+
+    /**
      * The view is kept across onCreateView calls so the list, the adapter and the listeners are
      * set up only once.
      */
@@ -113,6 +143,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While not resumed there is nothing to do: onResume reads the box itself.
+                if (isResumed()) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    // An emptied box needs no wait for further typing.
+                    searchHandler.postDelayed(typedSearch, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -126,12 +162,27 @@
         getTaskGetlist(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads with the text in the box, so a waiting search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     private void getTaskGetlist(final int what) {
+        if (what != 1) {
+            // A refresh reads the box now, so a typed search still waiting would only repeat it.
+            searchHandler.removeCallbacks(typedSearch);
+            listRound++;
+        }
+        final int round = listRound;
+        // Loading more continues the search that found the current rows, even if the text in the
+        // box has changed since. A first page always uses the text in the box.
+        final String key = what == 1 && !lstTask.isEmpty() ? lstKey : sav_search.getSearchviewText();
         TaskGetlistSend taskGetlistSend = new TaskGetlistSend();
         taskGetlistSend.userId = ddzCache.getAccountEncryId();
         taskGetlistSend.type = 2;       //1 待我办理 2 已完成 3 我创建的
-        // The current search text goes with every request, so loading more keeps the same filter.
-        taskGetlistSend.key = sav_search.getSearchviewText();
+        taskGetlistSend.key = key;
         // Offset for load more is the number of rows already held. For example, with 23 rows
         // loaded the request asks for start 23, count 10.
         taskGetlistSend.start = what == 1 ? lstTask.size() : 0;
@@ -140,24 +191,27 @@
             @Override
             public void onSuccess(String resonse) {
                 TaskGetlist taskGetlist = new Gson().fromJson(resonse, TaskGetlist.class);
-                if (taskGetlist.rc == 0) {
-                    if (what == 1) {
-                        alv_task.onLoadComplete();
-                    } else {
-                        // A refresh clears old rows only after a successful reply, so a failed
-                        // refresh keeps the current list.
-                        alv_task.onRefreshComplete();
-                        lstTask.clear();
-                    }
-                    lstTask.addAll(taskGetlist.tasks);
-                    // The list view is told how many rows this page returned.
-                    alv_task.setResultSize(taskGetlist.tasks.size());
-                    taskCommonATAAdapter.notifyDataSetChanged();
-                } else if (what == 1) {
+                // The loading state ends with every reply, also with one whose rows are not used.
+                if (what == 1) {
                     alv_task.onLoadComplete();
                 } else {
                     alv_task.onRefreshComplete();
                 }
+                if (round != listRound || taskGetlist.rc != 0) {
+                    return;
+                }
+                if (what != 1) {
+                    // A refresh clears old rows only after a successful reply, so a failed
+                    // refresh keeps the current list.
+                    lstTask.clear();
+                    // A page asked for while this refresh was under way belongs to the old rows.
+                    listRound++;
+                }
+                lstKey = key;
+                lstTask.addAll(taskGetlist.tasks);
+                // The list view is told how many rows this page returned.
+                alv_task.setResultSize(taskGetlist.tasks.size());
+                taskCommonATAAdapter.notifyDataSetChanged();
             }
         });
     }
